The home fragment test only samples the lists: it checks the description of the first match row, the id opened by the third match row and the title of the second 乐享 row. A list that shows the wrong text or opens the wrong article at any other position still passes. Nothing covers tapping the tab that is already shown, and nothing checks that the 订票 and 投票 buttons still work once the 乐享 articles replace the match list. The test should check every row of both lists against the server's replies and cover these two tab situations.

The test class drives the home fragment of MainActivity through three cases. The banner test ticks the main looper in 2 s steps. The tab test fetches the index and lxlists replies straight from the server and compares the ListView with them. The button test taps frag_one_btn1 and frag_one_btn2 and reads the next started intent. The tab test is the one that looks at list contents, and it looks at very little of them.

For the match list it asserts the row count, that row 0's text contains the description of the first content entry, and that a click on position 2 opens WenzhangXiangqing with the id of the third entry. For the articles it asserts the count, that row 1's text contains the second article's title, and that a click on position 1 opens LexiangXiangqing. Suppose index returns five entries and the adapter binds row 3 to entry 4's description, or the click listener reads the id from an off-by-one position once past row 2. The test checks rows 0 and 2 only, so it passes. The same holds for any article row other than row 1. The counts match, the sampled rows match, and the bug goes unnoticed.

The gap is about coverage, not wrong logic. So I want new cases that walk every row, and I don't want to pile more onto tabsKeepBothLists. That test already checks a specific story: the double tap before the list arrives, the back-and-forth switching, and the instant return of the match list. Folding a full row walk into its two-round loop would make each failure harder to read, and the walk would run twice for no gain. Separate tests named for what they check report the failing row directly. I also put "row " + i in the assertion message.

Three tests would then fetch the same two replies, so the two JSON fetches move into small static helpers that return the content array and the article array. tabsKeepBothLists uses them too, with the same URLs and keys as today, so its expectations don't change. A local named news next to a method named news() is legal Java and reads naturally here. I keep the fetches per test and do not cache them across tests, because the header promises that expectations follow the server's data, and each test should see the reply the activity itself will load.

Switching to 乐享 and waiting is needed by several new tests, so it gets a helper too. Here I am more careful than the existing loop. In round one of tabsKeepBothLists the articles had already arrived during the earlier one-second wait, so asserting the count right after the adapter type check was safe. A fresh test has no such earlier wait. The fragment may well install an empty FragOneAdapter and fill it when the reply lands. So the helper waits until the adapter is a FragOneAdapter and holds at least one row. The exact count is then asserted in the test, where a mismatch is a real failure and not a timing artefact.

A row walk over an empty reply would pass without checking anything. Each walking test therefore first asserts that the reply it walks is non-empty. The existing test already needs at least three match entries and two articles, so this asks nothing new of the server. It only keeps the new tests from passing on nothing.

The match walk mirrors the existing checks at every position. For position i, the row text contains content[i].description, and performItemClick(null, i, i) opens WenzhangXiangqing with content[i].id as the id extra. Position i maps straight to content index i, which the existing check at position 2 already assumes, so there is no header offset to allow for. With the five-entry example, the new test checks five descriptions and five ids where the old one checked one of each, and the row 3 fault above fails with "row 3" in the message.

The article walk checks that each row contains articles[i].title and that each click opens LexiangXiangqing. I don't assert an id extra for articles. The existing test never states which extra LexiangXiangqing receives or which field of an article feeds it, and guessing would make the test encode something the code may never have promised. The class check at every position still catches a listener that crashes or routes wrongly past row 1.

The header doc promises that 乐享 "loads once". The existing test covers a second tap before the list arrives, and taps coming back from the match list. It covers a tap on 乐享 while the articles are already on screen only in round one of its loop, and there it asserts the count without waiting for a late reply. A fragment that reloads on every tap and appends to the same list would show twice the rows after that tap. The new test shows the articles, taps rl2 again, lets the same fixed second of wall time pass that the existing test uses for late replies, and asserts that the adapter is still a FragOneAdapter with exactly arts.length rows. It also taps rl1 while the match list is showing and asserts the match adapter type and news.length rows right away. This matches the no-wait expectation the existing test sets for the match list. I deliberately don't assert adapter identity with assertSame, because nothing in the current expectations says the fragment must keep the same instance rather than rebuild it from the data it holds.

The buttons are part of the fragment and not of either list, so the tabs should not affect them. Today they are only tested on the default tab. The new case switches to 乐享 through the helper, then taps both buttons and expects Dingpiao and ToupiaoShouye as before. If some future layout change put the buttons inside a list header that the article adapter drops, this would catch it.

All calls are ones the file already makes in the same way: http, SERVER, waitFor, rowText, click, next, performItemClick and the JSON getters. The intent type stays fully qualified as in the existing line, so no import is needed. The helpers declare throws Exception like the existing test methods, since waitFor and http are already called from such methods. The header comment gains a sentence saying that every row is checked and that re-tapping the shown tab must neither reload nor stack rows, so it keeps describing what the class verifies. No existing assertion is loosened. tabsKeepBothLists keeps every check it has, and only its two fetch lines now go through the helpers.

@@ -2,7 +2,8 @@
  * Drives MainActivity's home fragment: a banner that turns by itself, two tabs that swap one
  * ListView between the match list and the 乐享 articles, and two buttons that start other
  * activities. List expectations come from fetching the index and lxlists replies directly, so they
- * follow the server's data.
+ * follow the server's data. Every row of both lists is checked against those replies, and tapping
+ * the tab that is already shown must neither reload nor stack rows.
  */
 package com.calnevio.rzy.lexiang.fragment;
 
@@ -40,6 +41,16 @@
     private MainActivity main;
     private ListView lv;
 
+    /** The match list as the server sends it: the content array of index/uid/-1. */
+    private static JSONArray news() throws Exception {
+        return new JSONObject(http(SERVER + "index/uid/-1")).getJSONArray("content");
+    }
+
+    /** The 乐享 articles as the server sends them: the article array of lxlists/type2/0/uid/. */
+    private static JSONArray arts() throws Exception {
+        return new JSONObject(http(SERVER + "lxlists/type2/0/uid/")).getJSONArray("article");
+    }
+
     @Before
     public void start() throws Exception {
         ensureServer();
@@ -47,6 +58,12 @@
         // among them, can be found.
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         lv = main.findViewById(R.id.frag_one_lv);
+    }
+
+    /** Taps 乐享 and waits until the ListView shows articles, however late the reply lands. */
+    private void showArticles() throws Exception {
+        click(main, R.id.rl2);
+        waitFor(() -> lv.getAdapter() instanceof FragOneAdapter && lv.getAdapter().getCount() > 0);
     }
 
     /** The banner turns by itself every 2 s: the first tick re-shows page 0, then 1, 2 and back to 0. */
@@ -68,8 +85,8 @@
     /** The match list shows first; 乐享 loads once; switching back and forth keeps both lists and their clicks. */
     @Test
     public void tabsKeepBothLists() throws Exception {
-        JSONArray news = new JSONObject(http(SERVER + "index/uid/-1")).getJSONArray("content");
-        JSONArray arts = new JSONObject(http(SERVER + "lxlists/type2/0/uid/")).getJSONArray("article");
+        JSONArray news = news();
+        JSONArray arts = arts();
         waitFor(() -> lv.getAdapter() != null);
         assertTrue(lv.getAdapter() instanceof FragThreeListAdapter);
         assertEquals(news.length(), lv.getAdapter().getCount());
@@ -105,6 +122,57 @@
         }
     }
 
+    /** Every match row shows its own description and opens the article with its own id. */
+    @Test
+    public void everyMatchRowFollowsServer() throws Exception {
+        JSONArray news = news();
+        assertTrue(news.length() > 0);
+        waitFor(() -> lv.getAdapter() != null);
+        assertTrue(lv.getAdapter() instanceof FragThreeListAdapter);
+        assertEquals(news.length(), lv.getAdapter().getCount());
+        for (int i = 0; i < news.length(); i++) {
+            JSONObject item = news.getJSONObject(i);
+            assertTrue("row " + i, rowText(lv.getAdapter(), i, lv).contains(item.getString("description")));
+            lv.performItemClick(null, i, i);
+            android.content.Intent article = next(main);
+            assertEquals(WenzhangXiangqing.class.getName(), article.getComponent().getClassName());
+            assertEquals("row " + i, item.getString("id"), article.getStringExtra("id"));
+        }
+    }
+
+    /** Every 乐享 row shows its own title and opens LexiangXiangqing. */
+    @Test
+    public void everyArticleRowFollowsServer() throws Exception {
+        JSONArray arts = arts();
+        assertTrue(arts.length() > 0);
+        showArticles();
+        assertEquals(arts.length(), lv.getAdapter().getCount());
+        for (int i = 0; i < arts.length(); i++) {
+            assertTrue("row " + i, rowText(lv.getAdapter(), i, lv).contains(arts.getJSONObject(i).getString("title")));
+            lv.performItemClick(null, i, i);
+            assertEquals(LexiangXiangqing.class.getName(), next(main).getComponent().getClassName());
+        }
+    }
+
+    /** Tapping the tab already shown keeps its list: no reload, no second copy of the rows. */
+    @Test
+    public void tappingShownTabKeepsList() throws Exception {
+        JSONArray news = news();
+        JSONArray arts = arts();
+        waitFor(() -> lv.getAdapter() != null);
+        click(main, R.id.rl1);
+        assertTrue(lv.getAdapter() instanceof FragThreeListAdapter);
+        assertEquals(news.length(), lv.getAdapter().getCount());
+        showArticles();
+        click(main, R.id.rl2);
+        long end = System.currentTimeMillis() + 1000;
+        // The same second of wall time as above lets a reply to the extra tap land; stacked rows
+        // would show as more than arts.length.
+        waitFor(() -> System.currentTimeMillis() > end);
+        assertTrue(lv.getAdapter() instanceof FragOneAdapter);
+        assertEquals(arts.length(), lv.getAdapter().getCount());
+    }
+
     /** 订票 opens Dingpiao and 投票 opens ToupiaoShouye. */
     @Test
     public void buttonsOpenTicketsAndVotes() {
@@ -113,4 +181,14 @@
         click(main, R.id.frag_one_btn2);
         assertEquals(ToupiaoShouye.class.getName(), next(main).getComponent().getClassName());
     }
+
+    /** The buttons do not depend on the tab: with the 乐享 articles shown they open the same screens. */
+    @Test
+    public void buttonsWorkOnArticlesTab() throws Exception {
+        showArticles();
+        click(main, R.id.frag_one_btn1);
+        assertEquals(Dingpiao.class.getName(), next(main).getComponent().getClassName());
+        click(main, R.id.frag_one_btn2);
+        assertEquals(ToupiaoShouye.class.getName(), next(main).getComponent().getClassName());
+    }
 }
